When the shipment list fails to load, the My Customers screen leaves the user stuck. A failure gives a short toast at most, the progress bar often keeps spinning, and the only way to try again is to leave the screen and reopen it. A request that keeps being answered with 401 never ends at all.

Every load should end clearly: the list, the empty message, the login screen, or a "please try again" message that stays on screen instead of a toast and starts a new load when tapped. A load should refresh the tokens at most once, showing only the progress bar meanwhile.

The screen has one chance to load. `onCreate` reads the stored tokens inside `runBlocking` and calls `networkCallShipment`, and no control on the screen starts that request again. The response handling therefore has to leave the user somewhere useful every time, and at present it does so only when a body arrives or a 403 leads to `logout()`.

The progress bar shows the problem best. In the shipment handling it is set to `INVISIBLE` in one place only, inside the `shipments != null` check. A null body, an error code such as 500 and both catch blocks never touch it. In most of these cases the user gets a toast that asks for another try and then disappears, while the bar keeps suggesting that work is going on.

The refresh path fails in a different way. When the refresh response is unsuccessful or `await` throws, `networkCallRefreshToken` hides the bar, but it puts nothing in its place, so the screen is blank. When the refresh succeeds with a null body, `users?.let` skips everything and the bar stays as it was.

There is also a cycle. A 401 calls `networkCallRefreshToken`, which on success calls `networkCallShipment` again, and that call handles another 401 in exactly the same way. If the server accepts the refresh but keeps rejecting the new access token, the two methods call each other for as long as that lasts, with a toast on every round. A retry message is of little use if this kind of load never reaches it, so the cycle has to be bounded as part of the same work.

I want the view changes in one place instead of adding a few visibility lines to each branch. The screen is always in one of four states: loading, loaded, empty or failed. A small private enum, `ShipmentState`, names them, and `showState` sets the progress bar, the message text, its visibility and its click behaviour together. Scattered assignments are how the null-body and error branches came to miss the bar, and repeating that pattern with a fourth concern would invite the same gap.

For the failure message I reuse `emptyText` and the existing string `R.string.please_try_again`. A dedicated button would need a layout change and probably new strings, while the text view is already there for the case in which no list can be shown. The price is that the failure text overwrites the empty-state text, which comes from the layout. `onCreate` therefore keeps the original in `emptyMessage` before anything changes it, and the `EMPTY` state puts it back. Without that, a failed load followed by a retry that returns an empty list would still say that something went wrong.

The tap must work only in the failed state. `showState` installs the click listener for `FAILED`, and in every other state it clears the listener and also sets `isClickable` to false, because setting a listener turns that flag on and clearing the listener does not turn it off. A second tap cannot easily start a parallel request either, since `loadShipments` switches to `LOADING` first, which hides the text before the tokens are read.

`loadShipments` holds what `onCreate` does today, so the first load and a retry take the same path. It reads the tokens again each time, which matters after a refresh has replaced the stored row. I keep `runBlocking` there, which means that a tap blocks the main thread for the length of the token read, just as opening the screen does now. Launching a coroutine for the tap alone would give two ways of starting the same request for little gain. The read still takes index 0, so the requirement of at least one stored token row applies to a retry as well.

To bound the refresh, `networkCallShipment` gets a last parameter `tokenRefreshed` that defaults to false, so existing three-argument calls still compile and behave as a fresh load. Only the repeat after a successful refresh passes true. A field on the activity could hold the same fact, but it would have to be reset at the start of each load, whereas the parameter belongs to the request it describes.

Take a server that answers 401, accepts the refresh, and answers 401 again. Under the present lines the second 401 shows the toast and starts another refresh, and so on without a limit. Under the new lines the first 401 has `tokenRefreshed` false and refreshes, while the second has it true, falls past the 403 check and ends in `FAILED`. A tap then begins a new load with the value false again, so that load may refresh once more.

Now take a plain 500. At present it reaches the last `else`, which shows a toast and leaves the bar alone. With the new handling the bar becomes `INVISIBLE`, the text view shows the retry message, and a tap calls `loadShipments`. If that second request returns two shipments, the adapter is set, the message becomes `GONE` and its listener is cleared.

Two codes have their own empty branches today, 304 and 208. A 304 without a list leaves the user with nothing to look at, so it belongs with the other failures. The 208 branch can never run, because `isSuccessful` covers 200 to 299 and a 208 is therefore already handled according to its body. Both branches can go, and a 208 with a list is still displayed as a list.

The toasts go because the same text now stays on the screen. The toast on the first 401 goes too: it asks the user to try again while the app is already doing so, and the progress bar describes that moment better. The 403 branch keeps calling `logout()`, and the log calls in the refresh catch blocks stay. The account screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin down the end state for each kind of response: a 500, a thrown exception, a null shipment body, a failed refresh and a refresh with a null body should each hide the bar and show the clickable retry message. A 401 followed by a successful refresh and a second 401 should make exactly one refresh call. I would also cover a failure followed by a tap and an empty list, checking that the layout's own empty text is back and no longer clickable. There is already a Robolectric test that sets this activity up, so these cases probably fit beside it, provided that the Retrofit service can be replaced there, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's shipments as a single-column list, with a progress bar and an
  * empty-state text. onCreate reads the stored tokens through the view model and starts the
- * shipment request. The response is handled on the main thread. A 401 triggers a token refresh
- * that replaces the stored tokens and repeats the shipment request. A 403 clears stored user data
- * and returns to the login screen. Tokens are always read from index 0, so at least one stored
- * token row must exist before any of these calls.
+ * shipment request. The response is handled on the main thread. The first 401 of a load triggers
+ * a token refresh that replaces the stored tokens and repeats the shipment request. A 403 clears
+ * stored user data and returns to the login screen. Any other load that brings no shipment data
+ * turns the empty-state text into a retry message, and tapping it starts a new load. Tokens are
+ * always read from index 0, so at least one stored token row must exist before any of these calls.
  */
 package com.sellarex.inseedms.activity
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +34,17 @@
 class MyCustomerActivity : BaseActivity() {
 
     /**
-     * Holds the activity itself; it is set in onCreate before any toast or intent uses it.
+     * What the screen currently shows; showState applies it to the views.
+     */
+    private enum class ShipmentState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Holds the activity itself; it is set in onCreate before any intent uses it.
      */
     internal lateinit var context: Context
     internal lateinit var myCustomerViewModel: MyCustomerViewModel
@@ -44,6 +54,10 @@
     internal var myCustomerRecyclerViewAdapter: MyCustomerRecyclerViewAdapter? = null
 
     internal var emptyText: TextView? = null
+    /**
+     * The empty-state message from the layout, kept because a failed load overwrites the text.
+     */
+    private var emptyMessage: CharSequence = ""
     internal var progressBarHome: ProgressBar? = null
     internal var customerListRecyclerView: RecyclerView? = null
 
@@ -59,12 +73,22 @@
 
         progressBarHome = findViewById(R.id.progressBar)
         emptyText = findViewById(R.id.emptyText)
+        emptyMessage = emptyText!!.text
 
         customerListRecyclerView = findViewById(R.id.customerList_recyclerView)
         // A span count of 1 with vertical orientation lays the items out as a plain vertical list.
         val layoutManager = GridLayoutManager(context, 1)
         layoutManager.orientation = RecyclerView.VERTICAL
         customerListRecyclerView!!.layoutManager = layoutManager
+
+        loadShipments()
+    }
+
+    /**
+     * Starts a fresh load, both when the screen opens and when the user taps the retry message.
+     */
+    private fun loadShipments() {
+        showState(ShipmentState.LOADING)
 
         // runBlocking waits for getTokens to return before the request starts; the first token row
         // supplies the company, access token and user values.
@@ -78,7 +102,40 @@
         }
     }
 
-    internal fun networkCallShipment(companyProfileSeq: Int, token: String, userSeq: Int) {
+    /**
+     * Updates the progress bar and the message text together. Must run on the main thread.
+     */
+    private fun showState(state: ShipmentState) {
+        progressBarHome!!.visibility =
+            if (state == ShipmentState.LOADING) View.VISIBLE else View.INVISIBLE
+
+        val message = when (state) {
+            ShipmentState.EMPTY -> emptyMessage
+            ShipmentState.FAILED -> getText(R.string.please_try_again)
+            ShipmentState.LOADING, ShipmentState.LOADED -> null
+        }
+        emptyText!!.text = message
+        emptyText!!.visibility = if (message != null) View.VISIBLE else View.GONE
+
+        if (state == ShipmentState.FAILED) {
+            emptyText!!.setOnClickListener { loadShipments() }
+        } else {
+            // Clearing the listener does not reset the clickable flag that setting it turned on.
+            emptyText!!.setOnClickListener(null)
+            emptyText!!.isClickable = false
+        }
+    }
+
+    /**
+     * tokenRefreshed is true only for the repeated request after a token refresh, so that one load
+     * refreshes the tokens at most once.
+     */
+    internal fun networkCallShipment(
+        companyProfileSeq: Int,
+        token: String,
+        userSeq: Int,
+        tokenRefreshed: Boolean = false
+    ) {
         val retrofitService = RetrofitFactory.makeRetrofitService()
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -96,32 +153,24 @@
                     if (listResult.isSuccessful) {
 
                         val shipments = listResult.body()
-                        if (shipments != null) {
-                            // The progress bar is hidden only when a body arrives; a successful
-                            // response with a null body leaves it visible.
-                            progressBarHome!!.visibility = View.INVISIBLE
-
-                            if (shipments.isEmpty()) {
-                                emptyText!!.visibility = View.VISIBLE
-                            } else {
-                                emptyText!!.visibility = View.GONE
-
-                                // A new adapter replaces any earlier one on each successful load.
-                                myCustomerRecyclerViewAdapter =
-                                    MyCustomerRecyclerViewAdapter(shipments);
-                                customerListRecyclerView!!.setAdapter(myCustomerRecyclerViewAdapter);
-                                myCustomerRecyclerViewAdapter!!.notifyDataSetChanged()
-                            }
-
-
+                        if (shipments == null) {
+                            showState(ShipmentState.FAILED)
+                        } else if (shipments.isEmpty()) {
+                            showState(ShipmentState.EMPTY)
+                        } else {
+                            // A new adapter replaces any earlier one on each successful load.
+                            myCustomerRecyclerViewAdapter =
+                                MyCustomerRecyclerViewAdapter(shipments);
+                            customerListRecyclerView!!.setAdapter(myCustomerRecyclerViewAdapter);
+                            myCustomerRecyclerViewAdapter!!.notifyDataSetChanged()
+                            showState(ShipmentState.LOADED)
                         }
 
                     } else {
-                        // On 401, networkCallRefreshToken stores new tokens and, on success, calls
-                        // networkCallShipment again, so this method can run again after the
-                        // refresh.
-                        if (listResult.code() == 401) {
-                            Toast.makeText(context, getText(R.string.please_try_again), Toast.LENGTH_SHORT).show()
+                        // On the first 401, networkCallRefreshToken stores new tokens and, on
+                        // success, calls networkCallShipment again. The progress bar stays visible
+                        // meanwhile.
+                        if (listResult.code() == 401 && !tokenRefreshed) {
                             val userTokens = myCustomerViewModel.getTokens()
                             networkCallRefreshToken(userTokens.get(0).refresh_token,
                                 userTokens.get(0).access_token)
@@ -129,19 +178,17 @@
                             // On 403, the stored tokens and user data are cleared and the screen
                             // moves to login.
                             logout()
-                        } else if (listResult.code() == 304) {
-                        } else if (listResult.code() == 208) {
                         } else {
-                            // Codes other than 401, 403, 304 and 208 get the generic retry toast;
-                            // 304 and 208 give no feedback and leave the progress bar as it is.
-                            Toast.makeText(context, getText(R.string.please_try_again), Toast.LENGTH_SHORT).show()
+                            // Every other code, including a 401 despite refreshed tokens, ends the
+                            // load with the retry message.
+                            showState(ShipmentState.FAILED)
                         }
                     }
 
                 } catch (e: HttpException) {
-                    Toast.makeText(context, getText(R.string.please_try_again), Toast.LENGTH_SHORT).show()
+                    showState(ShipmentState.FAILED)
                 } catch (e: Throwable) {
-                    Toast.makeText(context, getText(R.string.please_try_again), Toast.LENGTH_SHORT).show()
+                    showState(ShipmentState.FAILED)
                 }
 
             }
@@ -162,8 +209,7 @@
             withContext(Dispatchers.Main) {
                 try {
                     val listResult = getAuth.await()
-                    // An unsuccessful refresh stops the progress bar; the 401 branch has already
-                    // asked the user to try again.
+                    // A refresh that brings no new tokens ends the load with the retry message.
                     if (listResult.isSuccessful) {
                         val users = listResult.body()
                         users?.let {
@@ -176,18 +222,19 @@
                             networkCallShipment(
                                 userTokens.get(0).companyProfileSeq,
                                 userTokens.get(0).access_token,
-                                userTokens.get(0).userSeq
+                                userTokens.get(0).userSeq,
+                                tokenRefreshed = true
                             )
-                        }
+                        } ?: showState(ShipmentState.FAILED)
                     } else {
-                        progressBarHome!!.visibility = View.INVISIBLE
+                        showState(ShipmentState.FAILED)
                     }
                 } catch (e: HttpException) {
                     Log.e("TMS LOG", e.message)
-                    progressBarHome!!.visibility = View.INVISIBLE
+                    showState(ShipmentState.FAILED)
                 } catch (e: Throwable) {
                     Log.e("TMS LOG", "${e.message}")
-                    progressBarHome!!.visibility = View.INVISIBLE
+                    showState(ShipmentState.FAILED)
                 }
             }
         }
